The time-range selection on the cloud video timeline can only be changed one edge at a time. A touch anywhere in the view grabs whichever edge is nearer. So a user who wants to keep the clip length and slide it to a different moment has to drag both edges in turn. Worse, pressing inside the shaded area to move it snaps the nearer edge onto the finger and shrinks the selection. Pressing inside the shaded area, away from the edges, should slide the whole selection with its width unchanged and kept inside the view. The caller should be told the new start and end times, and there should be visible feedback while the area is being moved.

Today the view keeps two optional pixel positions, leftX and rightX. Each is -1 until that edge has been dragged, and left() and right() then fall back to selectWidth either side of the centre. On ACTION_DOWN, draggingEdge becomes 1 or 2 depending only on whether the touch is closer to left() or right(). On ACTION_MOVE the chosen edge is set directly to the finger's x, as long as it does not cross the other edge. There is no notion of how close the touch is to an edge, and no third kind of drag.

That is where the awkwardness comes from. Take a view 1000 px wide with selectWidth 100, so the edges sit at 400 and 600. A press at 500, the middle of the shaded area, ties on distance (100 and 100). The `<=` picks the left edge. Moving the finger to 520 then sets leftX to 520, and the listener hears onDragChanged(true, 520). The selection shrinks to 520–600, although the user was plainly trying to move it. The only way to shift a range of fixed length is to drag one edge, then the other, and hope the widths match.

What I want is a third drag target, the area itself. The hit test becomes three-way. If the touch is within a small slop of either edge, the nearer edge wins, exactly as now. If it is strictly between the edges and farther than the slop from both, the whole area is dragged. If it is outside the area and not near an edge, it falls back to the nearest edge, which keeps today's behaviour for those touches. Edges take priority, so the precise single-edge adjustment still works when the finger lands on a line.

The slop has to be in dp, not pixels, so it stays the same physical size across screens. The constructor already reads getResources().getDisplayMetrics() for the text size. I compute a final edgeTouchSlop there from a 16 dp constant times density. Because the one-argument constructor delegates with this(context, null), assigning a final field in the two-argument one is enough.

While I am touching draggingEdge, the magic 0/1/2 values get names: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT, plus the new DRAG_AREA. The field comment that lists "0 none, 1 left edge, 2 right edge" would otherwise be incomplete. The existing comparisons in onTouchEvent switch to the names. Their meaning is unchanged, including the strict x < right() and x > left() guards that keep the edges from crossing.

For the area drag itself, I could apply each move's delta to the current position. That drifts. Once the area hits the side of the view and the clamp eats part of a delta, moving the finger back starts the area moving back immediately, while the finger is still past where it grabbed. Instead I record the finger x and the area's left edge at ACTION_DOWN, in areaDownX and areaDownLeft. On every move I ask for areaDownLeft + (x - areaDownX) as the new left and clamp that. The area then always sits at the same offset under the finger, except where the clamp holds it.

The clamp lives in a helper that takes the target left edge. It measures the current span as right() minus left(), and allows left in [0, getWidth() - span]. It then writes both leftX and rightX, so the defaulted -1 positions become real ones. If getWidth() - span is negative, the selection is wider than the view and there is nowhere to slide it, so the helper does nothing rather than push rightX past the width. If the clamped left equals the current left, for example when pushing further against a side, it also returns early. That avoids flooding the listener with identical positions.

The listener interface stays as it is. onDragChanged(isStart, downX) is public, and the fragment implements it and answers with setLeftSelectTime or setRightSelectTime. Rather than add a method that would break that implementation, an area move reports both edges: first (true, leftX), then (false, rightX). The fragment already handles each case. It will update both times, and the labels drawn in onDraw follow. Callers will notice the listener now fires twice per move during an area drag, once per edge. For edge drags it still fires once.

Feedback matters, because otherwise nothing tells the user which mode they grabbed. The fill today is the line colour with alpha 0x33. While draggingEdge is DRAG_AREA I use 0x55 instead, so the shaded region visibly darkens under the finger. That means ACTION_DOWN has to invalidate when it starts an area drag. ACTION_UP and ACTION_CANCEL also have to invalidate when they end one, so the shade goes back; for edge drags nothing changes visually on up, so I skip the redraw there. Every touch still returns true, so the view keeps consuming its gesture as before.

Back to the first example, with density 2, so the slop is 32 px. A press at 500 is 100 px from both edges and inside the area, so it becomes an area drag. areaDownX is 500 and areaDownLeft is 400. Moving to 520 asks for left 420. maxLeft is 1000 - 200 = 800, so 420 stands, leftX is 420 and rightX is 620. The listener hears (true, 420) then (false, 620), and the width stays 200. Dragging on to x 950 asks for left 850, which clamps to 800, so the area sits at 800–1000. Coming back to 900 asks for 800 again and nothing fires. Only below that does the area move again, which is the drift-free behaviour I want.

A press at 410 is 10 px from the left edge, within the slop, so it grabs the left edge just as today. A press at 300, outside the area and 100 px from the left edge, also grabs the left edge as today. When the area is narrower than twice the slop, every point inside is within the slop of an edge. The area cannot be moved then, and edges win, which I think is the right priority for a selection that small.

initSelectTimeAndArea still resets leftX and rightX to -1, and that is fine. The next area drag reads left() at ACTION_DOWN and materialises both positions from the centred defaults. Nothing in setLineColor or the set*Time methods needs to change. The class comment does need to mention the new gesture, since it currently describes only edge dragging.

A test should pin down the hit test: on an edge, inside the slop, gives that edge; deep inside the area gives an area drag; outside gives the nearest edge. It should check that an area drag keeps right minus left constant and clamps at 0 and at the view width, and that it does nothing when the span exceeds the width. It should check that the listener receives the start edge before the end edge. And it should confirm the no-drift behaviour after pushing against a side and coming back.

@@ -15,7 +15,8 @@
 /**
  * The draggable selection of a time range on the timeline: two edges around the middle of the view with the
  * area between them shaded. Dragging an edge reports its x to the listener (isStart for the left edge), which
- * answers with the time under it through setLeftSelectTime/setRightSelectTime.
+ * answers with the time under it through setLeftSelectTime/setRightSelectTime. Pressing inside the shaded area,
+ * away from both edges, slides the whole selection with its width kept and reports both edges, left first.
  */
 public class DragSelectionAreaView extends View {
 
@@ -25,6 +26,13 @@
 
   private static final int RECORD_COLOR = 0xFF2196F3;
   private static final int DELETE_COLOR = 0xFFF44336;
+
+  private static final int DRAG_NONE = 0;
+  private static final int DRAG_LEFT = 1;
+  private static final int DRAG_RIGHT = 2;
+  private static final int DRAG_AREA = 3;
+  /** How close, in dp, a touch has to land to an edge to grab that edge rather than the whole area. */
+  private static final float EDGE_TOUCH_SLOP_DP = 16;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -35,8 +43,12 @@
   private int selectWidth;
   private long leftTime;
   private long rightTime;
-  /** 0 none, 1 left edge, 2 right edge. */
+  /** One of DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_AREA. */
   private int draggingEdge;
+  private final float edgeTouchSlop;
+  /** Finger x and left edge x when an area drag started, so the area follows the finger without drift. */
+  private float areaDownX;
+  private float areaDownLeft;
 
   public DragSelectionAreaView(Context context) {
     this(context, null);
@@ -45,6 +57,7 @@
   public DragSelectionAreaView(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    edgeTouchSlop = EDGE_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
   }
 
   public void setOnDragSelectListener(DragSelectionListener listener) {
@@ -96,7 +109,7 @@
     float r = right();
     int height = getHeight();
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor((lineColor & 0x00FFFFFF) | 0x33000000);
+    paint.setColor((lineColor & 0x00FFFFFF) | (draggingEdge == DRAG_AREA ? 0x55000000 : 0x33000000));
     canvas.drawRect(l, 0, r, height, paint);
     paint.setColor(lineColor);
     paint.setStrokeWidth(3);
@@ -114,24 +127,72 @@
     float x = event.getX();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        draggingEdge = Math.abs(x - left()) <= Math.abs(x - right()) ? 1 : 2;
+        draggingEdge = pickDragTarget(x);
+        if (draggingEdge == DRAG_AREA) {
+          areaDownX = x;
+          areaDownLeft = left();
+          invalidate();
+        }
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (draggingEdge == 1 && x < right()) {
+        if (draggingEdge == DRAG_LEFT && x < right()) {
           leftX = Math.max(0, x);
           notifyDrag(true, leftX);
-        } else if (draggingEdge == 2 && x > left()) {
+        } else if (draggingEdge == DRAG_RIGHT && x > left()) {
           rightX = Math.min(getWidth(), x);
           notifyDrag(false, rightX);
+        } else if (draggingEdge == DRAG_AREA) {
+          moveArea(areaDownLeft + x - areaDownX);
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        draggingEdge = 0;
+        boolean wasAreaDrag = draggingEdge == DRAG_AREA;
+        draggingEdge = DRAG_NONE;
+        if (wasAreaDrag) {
+          invalidate();
+        }
         return true;
       default:
         return true;
     }
+  }
+
+  /**
+   * An edge within the touch slop wins; otherwise a touch inside the shaded area moves the whole area, and a
+   * touch outside it grabs the nearer edge.
+   */
+  private int pickDragTarget(float x) {
+    float l = left();
+    float r = right();
+    float toLeft = Math.abs(x - l);
+    float toRight = Math.abs(x - r);
+    int nearestEdge = toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+    if (Math.min(toLeft, toRight) <= edgeTouchSlop) {
+      return nearestEdge;
+    }
+    if (x > l && x < r) {
+      return DRAG_AREA;
+    }
+    return nearestEdge;
+  }
+
+  /** Slides both edges so the left one lands on targetLeft, keeping the width and staying inside the view. */
+  private void moveArea(float targetLeft) {
+    float l = left();
+    float span = right() - l;
+    float maxLeft = getWidth() - span;
+    if (maxLeft < 0) {
+      return;
+    }
+    float newLeft = Math.max(0, Math.min(maxLeft, targetLeft));
+    if (newLeft == l) {
+      return;
+    }
+    leftX = newLeft;
+    rightX = newLeft + span;
+    notifyDrag(true, leftX);
+    notifyDrag(false, rightX);
   }
 
   private void notifyDrag(boolean isStart, float edgeX) {
